Every call in the staff work order model builds its request as soon as the method is invoked: it fetches the service from the shared RetrofitClient and calls the service method before any Observable exists. If that setup fails, the exception is thrown straight out of the model method. It never reaches the presenter's error callback, so the screen can crash instead of showing an error. Every call should instead return an Observable that does its setup when subscribed, so setup failures arrive through onError like any other network failure.

Each method in StaffWorkModel currently runs a single chained expression. It calls RetrofitClient.getInstance(), then createService with ServiceAccount.class or ServiceOAWork.class, then the service method with the caller's sign, timestamp and arguments. Only the last call returns an Observable. The first two steps, and the proxy invocation that produces that Observable, all run synchronously on the caller's thread when the model method is called. Any exception from them is thrown out of getUserInfo, checkRepairWork and the rest, before the caller has anything to subscribe to.

That breaks how the class is meant to be used. The header comment says each method returns an Observable for the caller to subscribe to, and StaffWorkPersenter creates the model with new StaffWorkModel() and drives it. The presenter's error handling probably sits in the subscriber's onError. A failure during service creation or method parsing bypasses onError completely and lands in whatever code called the presenter, most likely an activity callback with no try/catch. The request itself already runs lazily, because Retrofit's RxJava adapter only executes the call on subscribe. So setup is the only part that fails outside the stream.

Here is one concrete case. Suppose createService(ServiceOAWork.class), or Retrofit's parsing of getRoomRepairById on its first invocation, throws an IllegalArgumentException. Today getRoomRepairById("s", "t", "42") throws that exception directly, and the presenter never gets an Observable. With the fix, the same call returns an Observable at once. When it is subscribed, the IllegalArgumentException goes to onError, and the presenter can report it like a failed request. On the success path the result does not change: getUserInfo("s", "t", "acc") still produces the same BaseBean<UserAllRes> from ServiceAccount.getUserInfo with the arguments in the same order.

The fix I want is to wrap each method's existing chain in Observable.defer. The factory runs RetrofitClient.getInstance().createService(...).method(...) when someone subscribes, and RxJava routes anything the factory throws to onError. I will use an anonymous java.util.concurrent.Callable, typed as returning the same Observable<BaseBean<...>> the method declares. The file has no lambdas, and the anonymous form matches its style. Using Observable in the Callable's type instead of ObservableSource means the only new import is Callable. The anonymous classes read the method parameters, which are never reassigned, so they are effectively final and need no added modifiers.

I also considered catching exceptions inside each method and returning Observable.error. That handles a failure at call time but still does the setup eagerly, on the calling thread, whenever the presenter merely builds a chain it may not subscribe to. It also needs a try/catch in every method, which is no shorter than defer and less idiomatic for RxJava. Fixing this in the presenter would mean guarding every call site there, when the weakness belongs to the model's own contract of returning a lazy stream. Defer keeps the fix inside this class and leaves every signature unchanged.

All seven methods need the same treatment, or the contract stays inconsistent: getUserInfo, checkRepairWork, getRoomRepairById, getHeadImgUrl, addRepairWork, getPostByUserId and getRoomCleanConfig. getHeadImgUrl is called once per reply image, so each upload Observable now does its own setup on subscribe. That is fine because nothing is shared between uploads. The MultipartBody.Part passed in is still captured and sent unchanged. getRoomCleanConfig still passes configType through untouched, so the activity's "3" keeps selecting the same list.

One side effect is that the service lookup now runs on the subscribing thread, not the calling thread. If the presenter applies subscribeOn to an io scheduler, createService probably now runs there. Whether RetrofitClient.getInstance() is safe to call from a background thread still has to be checked, but a singleton accessor like that is usually initialised at application start. Resubscribing, for example through a retry operator, now repeats the setup too, so a retry also recovers from a setup failure instead of reusing a stream that never existed. The sign and timestamp are still whatever the caller computed, since this class does not compute them.

The header comment currently says each method gets a service and returns its Observable. Once the setup is deferred that wording is no longer accurate, so I will rewrite it to say the Observable is deferred and that setup failures go to onError. The method-level comments on getHeadImgUrl and getRoomCleanConfig describe arguments and callers, not timing, so they stay true as written.

A test should pin down three things. Calling any model method must not touch RetrofitClient before subscription. A failure thrown while creating the service must come out as an onError event on a TestObserver, not as an exception from the method call. On success, the emitted BaseBean must match what the service returns for the same arguments. Subscribing twice to one returned Observable should invoke createService twice.

@@ -1,6 +1,8 @@
 /*
- * Supplies the network calls behind the staff work order screen: each method gets a service from
- * the shared RetrofitClient and returns its Observable for the caller to subscribe to. User info,
+ * Supplies the network calls behind the staff work order screen: each method returns a deferred
+ * Observable that gets a service from the shared RetrofitClient and makes the call only when the
+ * caller subscribes, so a failure while setting up the call reaches the subscriber's onError
+ * instead of being thrown from the method itself. User info,
  * image upload and post lookup go through ServiceAccount; repair check, repair submit, order
  * lookup and parts config go through ServiceOAWork. Every call carries a signature and timestamp
  * that the caller computes. The class holds no state and passes its arguments on in the same
@@ -24,28 +26,44 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 public class StaffWorkModel implements StaffWorkContact.Model {
     @Override
     public Observable<BaseBean<UserAllRes>> getUserInfo(String sign, String timesTamp, String account) {
-        return RetrofitClient.getInstance().createService(ServiceAccount.class)
-                .getUserInfo(sign,timesTamp,account);
+        return Observable.defer(new Callable<Observable<BaseBean<UserAllRes>>>() {
+            @Override
+            public Observable<BaseBean<UserAllRes>> call() {
+                return RetrofitClient.getInstance().createService(ServiceAccount.class)
+                        .getUserInfo(sign,timesTamp,account);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<EmptyBean>> checkRepairWork(String sign, String timesTamp, RoomRepair roomRepair, String versionCode) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class)
-                .checkRepairWork(sign,timesTamp,roomRepair,versionCode);
+        return Observable.defer(new Callable<Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> call() {
+                return RetrofitClient.getInstance().createService(ServiceOAWork.class)
+                        .checkRepairWork(sign,timesTamp,roomRepair,versionCode);
+            }
+        });
     }
 
 
 
     @Override
     public Observable<BaseBean<RoomRepairRes>> getRoomRepairById(String sign, String timesTamp, String id) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class)
-                .getRoomRepairById(sign,timesTamp,id);
+        return Observable.defer(new Callable<Observable<BaseBean<RoomRepairRes>>>() {
+            @Override
+            public Observable<BaseBean<RoomRepairRes>> call() {
+                return RetrofitClient.getInstance().createService(ServiceOAWork.class)
+                        .getRoomRepairById(sign,timesTamp,id);
+            }
+        });
     }
 
 
@@ -56,20 +74,35 @@
     @Override
     public Observable<BaseBean<ImageUploadRes>> getHeadImgUrl(String sign, String timesTamp,
                                                               MultipartBody.Part requestBody,String userid, String type) {
-        return RetrofitClient.getInstance().createService(ServiceAccount.class)
-                .upLoadImg(sign,timesTamp,requestBody,userid, type);
+        return Observable.defer(new Callable<Observable<BaseBean<ImageUploadRes>>>() {
+            @Override
+            public Observable<BaseBean<ImageUploadRes>> call() {
+                return RetrofitClient.getInstance().createService(ServiceAccount.class)
+                        .upLoadImg(sign,timesTamp,requestBody,userid, type);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<EmptyBean>> addRepairWork(String sign, String timesTamp, AddRoomRepair addRoomRepair, String versionCode) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class)
-                .addRepairWork(sign,timesTamp,addRoomRepair,versionCode);
+        return Observable.defer(new Callable<Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> call() {
+                return RetrofitClient.getInstance().createService(ServiceOAWork.class)
+                        .addRepairWork(sign,timesTamp,addRoomRepair,versionCode);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<ArrayList<PostId>>> getPostByUserId(String sign, String timeStamp, String userid, String hotelId) {
-        return RetrofitClient.getInstance().createService(ServiceAccount.class)
-                .getPostByUserId(sign,timeStamp,userid,hotelId);
+        return Observable.defer(new Callable<Observable<BaseBean<ArrayList<PostId>>>>() {
+            @Override
+            public Observable<BaseBean<ArrayList<PostId>>> call() {
+                return RetrofitClient.getInstance().createService(ServiceAccount.class)
+                        .getPostByUserId(sign,timeStamp,userid,hotelId);
+            }
+        });
     }
 
 
@@ -79,8 +112,13 @@
     @Override
     public Observable<BaseBean<ArrayList<ConfigList>>> getRoomCleanConfig(String sign, String timeStamp,
                                                                           String hotelId, String configType) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class)
-                .getRoomCleanConfig(sign,timeStamp,hotelId,configType);
+        return Observable.defer(new Callable<Observable<BaseBean<ArrayList<ConfigList>>>>() {
+            @Override
+            public Observable<BaseBean<ArrayList<ConfigList>>> call() {
+                return RetrofitClient.getInstance().createService(ServiceOAWork.class)
+                        .getRoomCleanConfig(sign,timeStamp,hotelId,configType);
+            }
+        });
     }
 
 
